When a user answers the ringing call without having granted the required permissions, the permission prompt appears, but granting them leads nowhere. The screen simply keeps ringing, and the user has to tap answer again to get into the call. That is confusing, because the user has already chosen to answer, and the ring can run out in the meantime.

Once the user has granted everything and is back on the ringing screen, answering should carry on by itself. A refused or abandoned prompt must never start a call, and the existing handling of a denial should stay as it is.

Today `callUser` starts with a permission check. If `PermissionDispatcher.hasPermissions` is false for `Permissions.REQUIRED_PERMISSIONS`, it sends a request with code 0 and returns without starting the call. Nothing records that the user was in the middle of answering. `onPermissionsDenied` reacts to a refusal, but a grant has no effect on the call. Since `callUser` is private to this fragment, no outside code can pick the answer up again either.

Take a user who has not granted any of the required permissions and taps answer. Under the present lines `hasPermissions` returns false, the prompt opens, the user allows everything and the screen is still ringing. Only a second tap reaches `callUser` with `hasPermissions` returning true. With the new lines the first tap also sets `isAnswerPending` to true. When the screen resumes, `onResume` resets the flag to false, finds that `hasCallPermissions` returns true and runs `callUser`, so no second tap is needed.

The obvious alternative is to override a granted callback next to `onPermissionsDenied`. The base class or the dispatcher probably offers one, but its exact signature would have to be checked. Such a callback may also report a partial grant, in which case I would need the full permission check anyway. Using `onResume` avoids both questions: the system prompt pauses the activity, so the fragment resumes when the prompt closes, and the check reads the actual permission state instead of a list of results. It also does not matter whether the denial callback arrives before or after the resume, because a missing permission stops the answer in either order.

I clear `isAnswerPending` as soon as `onResume` sees it, before any other decision. If I kept it while permissions were still missing, an abandoned prompt could leave it set, and a later return from the system settings would start a call the user no longer expects. Answering costs gems, so an unexpected call is worse than one extra tap. The price of this choice is small: if the screen resumes before the user has dealt with the prompt, the answer is forgotten and the user taps again, as now.

A refusal needs its own reset. With two permissions requested, one allowed and one refused, `onPermissionsDenied` sets the flag to false, and even without that the check in `onResume` would fail. The explicit reset still matters, because the settings dialog may open from there and its dismissal ends the call with the permission-denied reason. A pending answer should not compete with that path when the user comes back. The condition for showing the dialog stays the same, but the comment that says the method otherwise does nothing has to be reworded.

The ring can also end while the prompt is open. The countdown probably keeps running behind it, and the host activity may then already be finishing when the fragment resumes. In that case `onResume` returns after clearing the flag, so it does not start a call on a screen that is going away. A fragment without an activity is treated the same way, because the comparison only passes when `isFinishing` is exactly false.

I go through `callUser` again rather than starting the video call directly from `onResume`, because everything that follows the permission check there must still apply, including the gem balance check and the recharge dialog. The permission condition is now needed in two places, so I move it into `hasCallPermissions` to keep both on the same list. If the fragment is recreated while the prompt is open, the flag is lost and the user has to tap again. I accept that instead of saving it. `LiveChatActivity` creates the fragment through `newInstance` with a bundle, and that stays as it is.

A test should pin down four cases: a full grant followed by a resume runs the answer exactly once, a second resume does nothing more, a resume with one permission missing starts nothing, and a denial clears the pending answer. It should also cover an ordinary resume with no answer pending, which must leave the ringing screen alone even when all permissions are already granted.

@@ -89,6 +89,11 @@
      * Holds the carousel animators started by bindBackground so onDestroyView can stop them.
      */
     private val animators: MutableList<Animator> = mutableListOf()
+    /**
+     * Set when answering has to ask for permissions first, so onResume can carry on with the
+     * answer once they are granted.
+     */
+    private var isAnswerPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +131,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAnswerPending) {
+            return
+        }
+        // Cleared whatever happens next, so an abandoned prompt cannot start a call on a later
+        // resume.
+        isAnswerPending = false
+        // The ring may have run out behind the prompt, in which case the host is finishing.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        // callUser repeats all of its checks, the gem balance included.
+        if (hasCallPermissions()) {
+            callUser()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are removed before cancel because cancel otherwise delivers cancel and end
@@ -145,8 +168,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when rationale should be shown; otherwise this method
-        // does nothing and the ring goes on.
+        // A refusal drops the pending answer, so coming back to the screen does not resume it.
+        isAnswerPending = false
+        // The settings dialog appears only when rationale should be shown; otherwise nothing more
+        // happens here and the ring goes on.
         if (PermissionDispatcher.shouldShowRationale(this, perms)) {
             val dialog = PermissionSettingsDialogFragment.newInstance(ArrayList(perms))
             // On dismiss, the hang-up sound plays, then after 500 ms the call ends with the
@@ -219,13 +244,17 @@
             ResourceUtils.getFormattedString(R.string.aib_ringing, info.userName)
     }
 
+    private fun hasCallPermissions(): Boolean {
+        return PermissionDispatcher.hasPermissions(
+            requireContext(), *Permissions.REQUIRED_PERMISSIONS
+        )
+    }
+
     private fun callUser() {
         // When any required permission is missing, a request is made and the method returns
-        // without starting the call.
-        if (!PermissionDispatcher.hasPermissions(
-                requireContext(), *Permissions.REQUIRED_PERMISSIONS
-            )
-        ) {
+        // without starting the call; onResume runs it again if the request is granted.
+        if (!hasCallPermissions()) {
+            isAnswerPending = true
             PermissionDispatcher.requestPermissions(
                 this, "",
                 0, *Permissions.REQUIRED_PERMISSIONS
